When the user scrolls down the saved-posts list, opens a post and comes back, the list jumps back to the first row. On long lists this means scrolling down again after every post. Returning to this screen should keep the list where the user left it, while still picking up posts that were saved or removed in the meantime.

Every onResume calls getdatafromsql, which clears and refills tiezCollectBeans and then posts message 0. The handler reverses the rows, builds a fresh ActivityTiezCollectionAdapter and calls listView.setAdapter. Setting a new adapter resets a ListView to its first row. Tapping an item leaves this screen for the web view, and coming back triggers that reload. So the scroll position is lost on every round trip through a post.

I want to keep the reload on resume, because the header comment relies on it to show changes made elsewhere. I considered reusing the existing adapter and only calling notifyDataSetChanged when it already exists, which would keep the position on its own. But case 0 creates the adapter on every load, and I would rather not change how ActivityTiezCollectionAdapter is fed without knowing how setData treats the list it gets. Recording the position and putting it back is also more direct. I take the snapshot in onPause, because that is the last point where the list still shows what the user was looking at. By the time the handler runs, the list has already been cleared and refilled. After setAdapter in case 0, I call setSelectionFromTop with the saved row and pixel offset. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding.

The edge cases come from the table changing while the user is away. If posts were removed and the saved row is now past the end, the row is clamped to tiezCollectBeans.size() - 1 and the offset is dropped to 0, since a partial offset means nothing for another row. Case 0 only runs when there is at least one entity, so size - 1 is never negative. On the first load both saved values are 0, and I skip the call so first-open behaviour stays as it is. Case 1, the empty table, does not touch the position. If saves happen again later, any row is still clamped into range. getChildAt(0) can be null when nothing is laid out, and then the offset is 0. Newly saved posts probably land at the end of the table, which after the reverse is the top of the list, so the same row index can point one row lower than before. I accept that small shift as better than jumping to the top.

As an example, say the user has 30 saved posts, scrolls so that row 12 is first with its top 30 px above the list edge, and opens it. Today the list comes back showing row 0. With the change, onPause stores 12 and -30, and the reload calls setSelectionFromTop(12, -30), which shows the same rows. If twenty posts were removed elsewhere in the meantime and only 10 remain, the list opens at row 9 with offset 0 instead of failing or staying at the top.

A test should scroll, pause and resume the activity, then check that getFirstVisiblePosition matches. It should also shrink the table between pause and resume and check that the position is clamped to the last row. I also update the comment on case 0 to mention that the position is restored.

@@ -43,6 +43,11 @@
      */
     private List<TiezCollectBean> tiezCollectBeans;
     private ActivityTiezCollectionAdapter adapter;
+    /**
+     * Scroll position recorded in onPause so the reload on resume returns to the same rows.
+     */
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -50,13 +55,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // A new adapter is built on every load, after the rows are reversed so the last
-                // row returned appears first.
+                // row returned appears first; the scroll position saved in onPause is then
+                // restored, clamped to the rows that are left.
                 case 0:
                     noCollection.setVisibility(View.GONE);
                     Collections.reverse(tiezCollectBeans);
                     adapter = new ActivityTiezCollectionAdapter(mContext);
                     adapter.setData(tiezCollectBeans);
                     listView.setAdapter(adapter);
+                    if (savedFirstPosition > 0 || savedTopOffset != 0) {
+                        int last = tiezCollectBeans.size() - 1;
+                        int position = Math.min(savedFirstPosition, last);
+                        int top = savedFirstPosition <= last ? savedTopOffset : 0;
+                        listView.setSelectionFromTop(position, top);
+                    }
                     break;
                 // For an empty table, shows the notice and redraws any adapter left from an
                 // earlier load, whose list was cleared at the start of getdatafromsql.
@@ -95,6 +107,10 @@
         super.onPause();
         // Tells the push library that this activity is no longer in front.
         XGPushManager.onActivityStoped(this);
+        // Remembers the scroll position so the reload in onResume does not jump back to the top.
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
     }
 
     /**
